Stepping the cell editor around the grid works, but the code that decides where the editor goes repeats itself. Each of the four directions has its own branch that moves a counter and compares it against a bound. The retry that reopens the editor is a copy of the first edit request with a hand-written activation check. Adding a direction or changing a bound means touching several near-identical spots. The movement should be described once per direction and checked in one shared way. Behaviour must stay exactly as it is, including the rule that column 0 is never a target.

Today `run` finds the active editor column, or reactivates `fPrevColIndex` when none is active. It then runs a four-way switch on `fType`. Each case pre-increments or pre-decrements either `newCol` or `index` and returns if the new value is outside a bound. LEFT returns when the column drops below 1. RIGHT returns when it reaches `table.getColumnCount()`. UP returns when the row drops below 0. DOWN returns when it reaches `table.getItemCount()`. Any other type falls into `default` and returns. After the switch comes the editor hand-over. At its end, `editor.editElement(element, newCol)` appears twice. The second call sits inside a condition that fetches `viewer.getCellEditors()` twice, checks for null and asks whether the target editor is activated.

The duplication is structural. Every case is the same operation, "move one axis by plus or minus one and check the bound in the direction of travel", written out four times. Only the axis, the sign and the bound differ. The type is fixed in the constructor, and the four constants are the only values the program passes in. So the sign and axis can be worked out once, at construction, instead of on every keystroke.

I plan to replace `fType` with two derived offsets, `fColumnStep` and `fRowStep`, each -1, 0 or 1. A small static helper `getStep(type, backward, forward)` fills them in. It returns -1 when the type equals the backward constant, 1 for the forward constant and 0 otherwise. The constructor then reads as two symmetrical lines: LEFT/RIGHT for columns and UP/DOWN for rows. The constructor signature and the four public constants stay as they are, so every existing `new SelectCellAction(text, SelectCellAction.UP)` style call still compiles and behaves the same.

The bound check becomes one helper, `canStep(from, step, min, limit)`. A negative step succeeds when `from + step >= min`. A positive step succeeds when `from + step < limit`. A zero step always succeeds. `run` calls it once for the column, with min 1 and limit `table.getColumnCount()`, and once for the row, with min 0 and limit `table.getItemCount()`. Only then does it add the offsets to `newCol` and `index`.

The obvious shortcut would be a plain "is this cell inside the table" test on both coordinates after the move, and I am avoiding it on purpose. The old code checks only the axis that moves, and only the bound in the direction of travel. That matters in two places. First, `index` is `table.getSelectionIndex()` and can be -1 when nothing is selected. LEFT and RIGHT today do not look at the row at all. They go on to deactivate the current editor and ask `viewer.getElementAt(-1)`, which probably yields null and ends the action there. A combined check would return earlier and skip the deactivation. Second, UP and DOWN today accept column 0 if the active editor happens to sit there. A combined "column at least 1" test would suddenly refuse those moves. Keeping the check one-sided and per-axis rules out both differences.

The `default` branch has to keep its meaning. An unknown type leaves both offsets at 0. `run` returns right after the active column is determined, at the same point where the old `default` returned. This keeps the order exact. `getFirstActiveCellEditorIndex` may already have activated the editor at `fPrevColIndex` by then, and that side effect happens in both versions before the early return. The comment saying column 0 is never a target moves onto the shared check, where the min of 1 now expresses it.

Example one: a table with 5 columns, the active editor in column 4, type RIGHT. Before, `++newCol` gives 5, and 5 >= 5 makes `run` return. After, `fColumnStep` is 1 and `canStep(4, 1, 1, 5)` computes 5 < 5, which is false, so `run` returns at the same point. With the editor in column 1 and type LEFT, the old code computes 0 < 1 and returns. The new code evaluates `canStep(1, -1, 1, 5)` as 0 >= 1, false, and returns. Moving LEFT from column 3 yields column 2 in both versions.

Example two: no row selected, so `index` is -1, with type UP and two items. Before, `--index` gives -2, -2 < 0, and `run` returns. After, `canStep(-1, -1, 0, 2)` is -2 >= 0, false, and `run` returns. With the same -1 and type DOWN, the old code reaches 0, which is below 2, and edits row 0. The new code sees 0 < 2, adds the offset and also lands on row 0. With type LEFT and `index` -1, the row offset is 0, so `canStep` on the row returns true without looking at -1, just as the old LEFT case ignored the row.

The second duplication is the repeated edit request. I turn it into a do-while that always issues the first `editElement`. It then repeats while fewer than `EDIT_ATTEMPTS` (2) requests have been made and the target editor is not active. The activation test moves into `isCellEditorActive(viewer, col)`. It fetches the editor array once and returns false when it is null, so the retry condition is exactly the old `getCellEditors() == null || !...isActivated()`. A plain while loop that checks before the first call would be wrong. For LEFT or RIGHT the target editor could in principle already be active, and the old code still issues the first request unconditionally. The do-while keeps that.

Nothing outside `run` and the constructor changes behaviour. `getFirstActiveCellEditorIndex`, the saved and restored selection, `reveal` and the update of `fPrevColIndex` are untouched. The comment about the second edit request still holds and stays above the loop. `fType` is private and never read elsewhere in this class, so replacing it with the two offsets breaks nothing outside.

A test should pin down the boundaries per direction. LEFT from column 1 must not move, while LEFT from column 2 moves to 1. RIGHT from the last column must not move. UP from row 0 and DOWN from the last row must not move. UP or DOWN while the active editor sits in column 0 must still move. LEFT or RIGHT with no selection must still deactivate the current editor before giving up. A type outside the four constants must leave the editor where `getFirstActiveCellEditorIndex` put it. A test with a fake editor that activates only on the second `editElement` call should confirm exactly two requests. One that activates on the first call should confirm exactly one.

@@ -17,9 +17,20 @@
 public class SelectCellAction extends TableEditorAction {
 
     /**
-     * Direction, one of LEFT, RIGHT, UP or DOWN. Any other value makes run do nothing.
+     * Column offset of one step: -1 for LEFT, 1 for RIGHT, otherwise 0.
      */
-    private int fType;
+    private final int fColumnStep;
+
+    /**
+     * Row offset of one step: -1 for UP, 1 for DOWN, otherwise 0. When both offsets are 0 the
+     * type was not one of LEFT, RIGHT, UP or DOWN and run does nothing.
+     */
+    private final int fRowStep;
+
+    /**
+     * How often editing of the target cell is requested at most.
+     */
+    private static final int EDIT_ATTEMPTS = 2;
 
     /**
      * Column used last, reactivated when no cell editor is active.
@@ -36,7 +47,8 @@
 
     public SelectCellAction(String text, int type) {
         super(text);
-        fType = type;
+        fColumnStep = getStep(type, LEFT, RIGHT);
+        fRowStep = getStep(type, UP, DOWN);
     }
 
     @Override
@@ -54,27 +66,14 @@
             return;
         }
         CellEditor cellEditor = viewer.getCellEditors()[newCol];
-        switch (fType) {
-        case LEFT:
-            // Column 0 is never a target, so moving left stops at column 1.
-            if (--newCol < 1)
-                return;
-            break;
-        case RIGHT:
-            if (++newCol >= table.getColumnCount())
-                return;
-            break;
-        case UP:
-            if (--index < 0)
-                return;
-            break;
-        case DOWN:
-            if (++index >= table.getItemCount())
-                return;
-            break;
-        default:
+        if (fColumnStep == 0 && fRowStep == 0)
             return;
-        }
+        // Column 0 is never a target, so moving left stops at column 1.
+        if (!canStep(newCol, fColumnStep, 1, table.getColumnCount())
+                || !canStep(index, fRowStep, 0, table.getItemCount()))
+            return;
+        newCol += fColumnStep;
+        index += fRowStep;
         //save current selection
         TableItem[] selection = table.getSelection();
         // The selection saved just before is set again after the editor is deactivated.
@@ -85,12 +84,11 @@
         if (element == null)
             return;
         viewer.reveal(element);
-        editor.editElement(element, newCol);
         // Editing is requested a second time if the first call left the target editor inactive.
-        if (viewer.getCellEditors() == null
-                || !viewer.getCellEditors()[newCol].isActivated()) {
+        int attempts = 0;
+        do {
             editor.editElement(element, newCol);
-        }
+        } while (++attempts < EDIT_ATTEMPTS && !isCellEditorActive(viewer, newCol));
         fPrevColIndex = newCol;
     }
 
@@ -113,4 +111,36 @@
         return fPrevColIndex;
     }
 
+    /**
+     * Returns -1 when type is the backward direction, 1 when it is the forward direction and 0
+     * otherwise.
+     */
+    private static int getStep(int type, int backward, int forward) {
+        if (type == backward)
+            return -1;
+        if (type == forward)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Tells whether moving from the given position by step stays in bounds. A backward step must
+     * not go below min, a forward step must stay below limit and a zero step always succeeds.
+     */
+    private static boolean canStep(int from, int step, int min, int limit) {
+        if (step < 0)
+            return from + step >= min;
+        if (step > 0)
+            return from + step < limit;
+        return true;
+    }
+
+    /**
+     * Tells whether the viewer has cell editors and the one at col is activated.
+     */
+    private static boolean isCellEditorActive(TableViewer viewer, int col) {
+        CellEditor[] editors = viewer.getCellEditors();
+        return editors != null && editors[col].isActivated();
+    }
+
 }
